A style variant whose stored value is a whole number never applies to an element whose property is a float, and the reverse fails too, whatever the operator. An int of 3 is not even "less than" 5.0. Ints and floats should compare by numeric value under all six operators, so numeric conditions behave as users expect. Mixed pairs that never matched may now match. Other mismatched kinds must still never apply.

The static appliesTo picks a comparison by the kind of both operands. The floating point branch is entered only when val1 and val2 are both AcmeFloat, so an AcmeInt paired with an AcmeFloat misses it. The method comment confirms the result: AcmeInt 3 against AcmeFloat 5.0 gives false. That is a poor answer for a numeric condition, because the two values have an obvious order. It also hides the cause, since NEQ gives false for the same pair and the condition looks as if it simply did not match. EditVariantDialog stores a value and an operator index in the variant, and whoever fills it in probably does not think about whether the property was declared as int or float.

I want the floating point branch to accept any two numeric values and to read each one as a double. Two small private helpers do this: one tells whether a value is an AcmeInt or an AcmeFloat, the other returns its value as a double. The existing switch on the operator then works as it stands, with no fourth copy of the six cases. Pairs of ints are still taken by the branch before this one, so they keep their int comparison, and pairs of floats get the same doubles as today.

The direction of the conversion matters. Narrowing the float to an int would make AcmeInt 3 equal to AcmeFloat 3.5, which is wrong. Widening the int is safe because every int has an exact double. With LT, AcmeInt 3 against AcmeFloat 5.0 gives false now and will give true, since 3.0 is less than 5.0. With EQUALS, AcmeFloat 2.0 against AcmeInt 2 gives false now and will give true, while AcmeFloat 2.5 against AcmeInt 2 stays false.

The visible consequence is that an existing variant or selection with a mixed pair can begin to match where it never did. That is the purpose, and it includes NEQ: 3 against 5.0 will be true. Nothing else is loosened. A number against a string or a boolean still fails the numeric test, and a null operand does too, because instanceof is false for null. I do not parse strings into numbers, since that would blur kinds that are really different. The signature and the operator codes stay as they are, so callers need no change. The class comment and the method comment both say that only equal kinds compare, so both have to be reworded.

A test should run all six operators on an int and a float in both operand orders, with a smaller, an equal and a larger value. It should include a fractional case such as 3 against 3.5, to catch any truncation. It should also pin that AcmeInt 3 against AcmeString "5" stays false, even with NEQ, and that int pairs and float pairs answer as before.

@@ -3,7 +3,7 @@
  * one of the element's property values against a stored value with a relational operator, or check
  * whether the parent of a port or role declares a named type. OPNAMES gives the symbol for each
  * operator code by index. The static appliesTo compares two values only when both are the same
- * kind: int, float, boolean or string.
+ * kind (int, float, boolean or string) or when one is an int and the other a float.
  */
 package ValriLor.ui.editors.diagram.styles;
 
@@ -110,9 +110,27 @@
 	}
 
 	/**
-	 * Returns false when the two values are of different kinds or the operator code is unknown.
-	 * For example, AcmeInt 3 against AcmeInt 5 with LT gives true, but AcmeInt 3 against AcmeFloat
-	 * 5.0 gives false.
+	 * Tells whether a value is an int or a float, the two kinds that compare with each other.
+	 */
+	private static boolean isNumeric(AcmePropertyValue val) {
+		return val instanceof AcmeInt || val instanceof AcmeFloat;
+	}
+
+	/**
+	 * Gives the value of an AcmeInt or AcmeFloat as a double. Every int has an exact double, so
+	 * the widening loses nothing.
+	 */
+	private static double numericValue(AcmePropertyValue val) {
+		if (val instanceof AcmeInt) {
+			return ((AcmeInt)val).getValue();
+		}
+		return ((AcmeFloat)val).getValue();
+	}
+
+	/**
+	 * Returns false when the two values are of kinds that do not compare or the operator code is
+	 * unknown. An int and a float compare by numeric value. For example, AcmeInt 3 against
+	 * AcmeFloat 5.0 with LT gives true, but AcmeInt 3 against AcmeString "5" gives false.
 	 */
 	public static boolean appliesTo(AcmePropertyValue val1,
 			AcmePropertyValue val2, int operator) {
@@ -140,9 +158,10 @@
 					applies = (v1 >= v2); 
 					break;
 			}
-		} else if (val1 instanceof AcmeFloat && val2 instanceof AcmeFloat) {
-			double v1 = ((AcmeFloat)val1).getValue();
-			double v2 = ((AcmeFloat)val2).getValue();
+		} else if (isNumeric(val1) && isNumeric(val2)) {
+			// Two ints are handled above, so at least one side is a float here.
+			double v1 = numericValue(val1);
+			double v2 = numericValue(val2);
 			switch (operator) {
 				case EQUALS:
 					applies = (v1 == v2);
